The console tool reports how many documents it loaded, but fixLabelEnds, fixLabelColors, fnNonascii and fixNonascii only ever look at the first one. Every other document in the index cannot be inspected or corrected from the console, and saveXml writes those documents back out unchanged. I want to list the loaded documents and choose which one these commands act on, or choose all of them at once. Without a choice the tool should behave as it does now. When the commands run over several documents, their output should say which document each sentence comes from.

Each of the four commands that change or report on the loaded model starts the same way. After checking theFI, it takes theFI.getDiList().get(0) and walks only that document's sentences. initialize meanwhile prints "Loaded N documents", and find and sentences walk every document. So the tool shows the user sentences it will never fix. If find reports "Doc: 7 S:..." with an odd character, fixNonascii will still not prompt for it, because document 7 is never visited. The first-document restriction is wired into four places, and no command changes it.

The class comment states this limit directly: the fix commands change only the first document's in-memory model, and saveXml then writes that model next to the loaded file. In practice, any correction needed outside the first document has to be made by hand in the XML.

One option is to give each fix command an optional document argument. Commands dispatch through GenUtils.executeMethod with the split tokens, and that helper probably finds the method by name and maybe by argument count. Overloading fixLabelEnds() and fixLabelEnds(String) could make the dispatch ambiguous, and I would rather not depend on how it resolves. The tool already keeps shared state between commands, so a selection fits its style better. find picks theSI and el reads it later; in the same way a new "doc" command picks the target documents and the fix commands read that choice. The commands keep their signatures, and existing command lines still work.

The state is a protected int docSel. It holds a position in the loaded list, not the value of getDocIdx, because getDocIdx is only used for printing here and I don't want to assume its type or that it is unique. A public constant ALL_DOCS of -1 marks "every document". docSel starts at 0, and initialize resets it to 0 after building theFI, so loading another index never keeps a selection that pointed into a different list. When no doc command has been given, every command therefore targets the first document, as it does today.

The doc command takes one argument. "all" in any case selects ALL_DOCS and prints how many documents that covers. Anything else goes through Integer.parseInt. A NumberFormatException prints "Not a document number: ..." and leaves the selection alone. A number outside 0 to size-1 prints the valid range, or says that no documents are loaded, and also leaves the selection alone. A negative number is rejected by the range check, so typing "doc -1" cannot select all documents by accident. I parse with Integer.parseInt in a try block instead of NumberUtils.getInt because I need to tell a bad number apart from a good one, and I can't be sure how NumberUtils reports bad input. When there is a valid selection it prints the position, the document's getDocIdx and its sentence count, so the user can match it with the "Doc:" lines from find. Like the other commands, doc does nothing before a file is loaded.

A companion docs command lists each document by position with its getDocIdx and sentence count, and puts an asterisk on the ones currently targeted. Without it the user would have to guess positions from the order of sentences output.

Two helpers sit next to isAscii. targetDocs returns the whole getDiList when docSel is ALL_DOCS. Otherwise it returns a one-element list holding diList.get(docSel). When the selection is still 0 and the list is empty, that get throws exactly as get(0) does today, so the empty-index behaviour does not change. docPrefix returns "Doc: " plus getDocIdx plus a space when all documents are targeted, and an empty string otherwise.

fixLabelEnds and fixLabelColors now wrap their sentence loops in a loop over targetDocs. The label logic stays as it is. In fixLabelColors the color map is still loaded once per call, before any document loop, so "doc all" does not reload it for each document. The javadoc of fixLabelEnds said "in the first document only", which would no longer be true, so I change it to say the selected documents. The warning that each call shifts the ends again still applies, and with "doc all" it applies to every document.

fnNonascii collects into one naMap across all targeted documents. The first flag is still reset per sentence, so the rule that a sentence is listed only under its first non-ASCII character still holds. The listed line is now docPrefix(di) plus the prepMessage text. prepMessage only carries the sentence's text index, which may repeat between documents, so without the prefix the merged report could not be traced back. With a single selected document the prefix is empty and the output is identical to today's. I leave prepMessage itself unchanged, because its format is documented and shared.

fixNonascii gets the same outer loop, and both its text and parse-tree context lines are prefixed with docPrefix(di). The body is only indented one level deeper. Each reply is still one character, so sentence lengths and label offsets stay valid. The parse tree is still checked only for sentences whose text was corrected.

An example: an index with three documents, where document 1 has a label whose end is "5". Today, fixLabelEnds then saveXml writes that label as "5", because only document 0 was touched. With "doc 1" followed by fixLabelEnds, that label becomes "6" and document 0 stays as loaded. With "doc all", every document's ends move up by one. A second example: with "doc all", a sentence at text index 4 in a document whose getDocIdx prints as 12, containing é, appears in fnNonascii as "Doc: 12 é (233) S: (4) ..." under the é key. With the default selection the same sentence, if it is in document 0, appears as "é (233) S: (4) ..." as before.

saveXml needs no change. It already writes the whole theFI to the ".fixed" file, so corrections in any selected document reach the output. The class comment changes to describe the selection and to say that the whole model is written.

A test should check several things. Without any doc command, fixLabelEnds changes only document 0. After "doc 1" it changes only document 1. After "doc all" it changes every document. "doc" with a non-number or out-of-range value keeps the earlier selection. A fresh initialize resets the selection to the first document. fnNonascii output gains the "Doc:" prefix only in all-documents mode. The existing test that just starts the command loop with new FNTools().execute() is unaffected, since the constructors and execute are unchanged.

@@ -4,8 +4,10 @@
  * passes the first token, the tokens from GenUtils.shift and this instance to
  * GenUtils.executeMethod, so the public methods act as commands. Commands share state: init or
  * initialize loads theFI, find selects theSI for el, slabels and neLabels, and execute sets
- * console for fixNonascii. The fix commands change only the in-memory model of the first document,
- * and saveXml then writes that model next to the loaded file.
+ * console for fixNonascii. docs lists the loaded documents and doc chooses the ones that
+ * fnNonascii and the fix commands work on: one document by position, or "all". Until doc picks
+ * another, that is the first document. The fix commands change only the in-memory model, and
+ * saveXml then writes the whole model next to the loaded file.
  */
 package dorvefen.nlp.tools;
 
@@ -52,6 +54,15 @@
 	 */
 	protected SentenceInfo theSI;
 	/**
+	 * Position in the loaded document list of the document the fix commands and fnNonascii work
+	 * on, or ALL_DOCS to work on every document. Set by doc and reset to 0 by initialize.
+	 */
+	protected int docSel = 0;
+	/**
+	 * Value of docSel after "doc all".
+	 */
+	public final static int ALL_DOCS = -1;
+	/**
 	 * Created only by execute; fixNonascii reads its replies from here.
 	 */
 	protected BufferedReader console;
@@ -81,6 +92,8 @@
 		Element rootElem = GenUtils.loadXML(indexXmlFilePath);
 		// Only the first "file" child of the root element is read.
 		theFI = new FileInfo(rootElem.getChild("file"), true);
+		// A selection made for a previously loaded index does not carry over.
+		docSel = 0;
 		om.println("Loaded " + theFI.getDiList().size() + " documents from " +indexXmlFilePath);
 	}
 	
@@ -89,6 +102,49 @@
 	 */
 	public void init() throws Exception {
 		initialize("srl_labeled_unique_index.xml");
+	}
+
+	/**
+	 * Chooses the documents that fnNonascii and the fix commands work on. "doc 2" selects the third
+	 * document in load order and "doc all" (any case) selects every document. A value that is not a
+	 * number or is out of range prints a message and keeps the current selection.
+	 */
+	public void doc(String which) {
+		if (theFI == null) return;
+		int size = theFI.getDiList().size();
+		if (which.equalsIgnoreCase("all")) {
+			docSel = ALL_DOCS;
+			om.println("Selected all " + size + " documents");
+			return;
+		}
+		int idx;
+		try {
+			idx = Integer.parseInt(which);
+		} catch (NumberFormatException nfe) {
+			om.println("Not a document number: " + which);
+			return;
+		}
+		if (idx < 0 || idx >= size) {
+			om.println("No document " + idx + (size == 0 ? "; no documents loaded" : "; valid range is 0 to " + (size - 1)));
+			return;
+		}
+		docSel = idx;
+		DocumentInfo di = theFI.getDiList().get(idx);
+		om.println("Selected document " + idx + " (Doc: " + di.getDocIdx() + ", " + di.getSiList().size() + " sentences)");
+	}
+
+	/**
+	 * Lists the loaded documents by position, with an asterisk on the ones that fnNonascii and the
+	 * fix commands currently work on.
+	 */
+	public void docs() {
+		if (theFI == null) return;
+		List<DocumentInfo> diList = theFI.getDiList();
+		for (int i = 0; i < diList.size(); i++) {
+			DocumentInfo di = diList.get(i);
+			String mark = (docSel == ALL_DOCS || docSel == i) ? "*" : " ";
+			om.println(mark + " " + i + ": Doc: " + di.getDocIdx() + " sentences: " + di.getSiList().size());
+		}
 	}
 	
 
@@ -158,16 +214,17 @@
     }
 	
 	/**
-	 * Adds one to every label end in the first document only, so an end of "5" becomes "6" and
+	 * Adds one to every label end in the selected documents only, so an end of "5" becomes "6" and
 	 * substring spans then include the character at the old end. Each call shifts the ends again.
 	 */
 	public void fixLabelEnds() {
 	  if (theFI == null) return;
-	  DocumentInfo di = theFI.getDiList().get(0);
-	  for (SentenceInfo si : di.getSiList()) {
-	    for (LabelInfo li : si.getLabelList()) {
-	      int endIdx = NumberUtils.getInt(li.getEnd()) + 1;
-	      li.setEnd(String.valueOf(endIdx));
+	  for (DocumentInfo di : targetDocs()) {
+	    for (SentenceInfo si : di.getSiList()) {
+	      for (LabelInfo li : si.getLabelList()) {
+	        int endIdx = NumberUtils.getInt(li.getEnd()) + 1;
+	        li.setEnd(String.valueOf(endIdx));
+	      }
 	    }
 	  }
 	}
@@ -181,15 +238,16 @@
       String feColorMapXML = "${home}/dev/java/qametasearch/conf/srl/fe-colormap.xml";
       // The map is loaded once per call and used for every lookup below.
       Map<String, FrameElement> feColorMap = SRLUtils.loadFEColorMap(feColorMapXML);
-	  DocumentInfo di = theFI.getDiList().get(0);
-	  for (SentenceInfo si : di.getSiList()) {
-	    for (LabelInfo li : si.getLabelList()) {
-	      String []colors = SRLUtils.getColorsForFrameElement(si.getFrame(), li.getFe(), feColorMap);
-	      // colors[0] becomes the foreground and colors[1] the background; a null result leaves
-	      // the label's colors as they were.
-	      if (colors != null) {
-	        li.setFgColor(colors[0]);
-	        li.setBgColor(colors[1]);
+	  for (DocumentInfo di : targetDocs()) {
+	    for (SentenceInfo si : di.getSiList()) {
+	      for (LabelInfo li : si.getLabelList()) {
+	        String []colors = SRLUtils.getColorsForFrameElement(si.getFrame(), li.getFe(), feColorMap);
+	        // colors[0] becomes the foreground and colors[1] the background; a null result leaves
+	        // the label's colors as they were.
+	        if (colors != null) {
+	          li.setFgColor(colors[0]);
+	          li.setBgColor(colors[1]);
+	        }
 	      }
 	    }
 	  }
@@ -198,29 +256,32 @@
 	public void fnNonascii() {
 		if (theFI == null) return;
 		Map<Character, List<String>> naMap = new HashMap<Character, List<String>>();
-		DocumentInfo di = theFI.getDiList().get(0);
-		for (SentenceInfo si : di.getSiList()) {
-			String sentence = si.getText().getText();
-			char[] carr = sentence.toCharArray();
-			// Reset per sentence, so a sentence is listed only under its first non-ASCII
-			// character. A later character in the same sentence still gets a map key, perhaps with
-			// an empty list: in "café über", é lists the sentence, and ü gets an entry with no
-			// lines unless it comes first in another sentence.
-			boolean first = true;
-			for (int i = 0; i < carr.length; i++) {
-				if (!isAscii(carr[i])) {
-
-					StringBuffer buf = prepMessage(si.getText().getIdx(), sentence, carr, i);
-					List<String> sList = naMap.get(new Character(carr[i]));
-					if (sList == null) {
-						sList = new ArrayList<String>(2);
-						naMap.put(new Character(carr[i]), sList);
+		for (DocumentInfo di : targetDocs()) {
+			for (SentenceInfo si : di.getSiList()) {
+				String sentence = si.getText().getText();
+				char[] carr = sentence.toCharArray();
+				// Reset per sentence, so a sentence is listed only under its first non-ASCII
+				// character. A later character in the same sentence still gets a map key, perhaps
+				// with an empty list: in "café über", é lists the sentence, and ü gets an entry with
+				// no lines unless it comes first in another sentence.
+				boolean first = true;
+				for (int i = 0; i < carr.length; i++) {
+					if (!isAscii(carr[i])) {
+
+						StringBuffer buf = prepMessage(si.getText().getIdx(), sentence, carr, i);
+						List<String> sList = naMap.get(new Character(carr[i]));
+						if (sList == null) {
+							sList = new ArrayList<String>(2);
+							naMap.put(new Character(carr[i]), sList);
+						}
+						if (first) {
+							// Prefixed with the document only after "doc all", where sentence
+							// indexes from different documents end up in one list.
+							sList.add(docPrefix(di) + buf.toString());
+							first = false;
+						}
+
 					}
-					if (first) {
-						sList.add(buf.toString());
-						first = false;
-					}
-
 				}
 			}
 		}
@@ -245,47 +306,21 @@
 	 */
 	public void fixNonascii() throws IOException {
 		if (theFI == null) return;
-		DocumentInfo di = theFI.getDiList().get(0);
-		for (SentenceInfo si : di.getSiList()) {
-			String sentence = si.getText().getText();
-			char[] carr = sentence.toCharArray();
-			// Rebuilt one character at a time; each replacement is exactly one character, so the
-			// sentence length and all label offsets stay valid.
-			StringBuffer newBuf = new StringBuffer(sentence.length());
-			boolean corrected = false;
-			for (int i = 0; i < carr.length; i++) {
-				if (!isAscii(carr[i])) {
-					corrected = true;
-
-					// show context
-					StringBuffer buf = prepMessage(si.getText().getIdx(), sentence, carr, i);
-					om.println(buf.toString());
-					om.print("Replacement>>:");
-
-					String ans = console.readLine();
-					newBuf.append(ans == null || ans.trim().length() == 0 ? carr[i] : ans.trim().charAt(0));
-				}
-				else {
-					newBuf.append(carr[i]);
-				}
-			}
-			// The parse tree text is checked only for sentences whose text had a non-ASCII
-			// character, and its characters are prompted for separately.
-			if (corrected) {
-				om.println("Corrected S:" + newBuf.toString());
-				
-				si.getText().setText(newBuf.toString());
-				om.println("Parsed Sentence\n--------------");
-				String pt = si.getPt().getText();
-				om.println(pt);
-				carr = pt.toCharArray();
-				newBuf = new StringBuffer(carr.length);
+		for (DocumentInfo di : targetDocs()) {
+			for (SentenceInfo si : di.getSiList()) {
+				String sentence = si.getText().getText();
+				char[] carr = sentence.toCharArray();
+				// Rebuilt one character at a time; each replacement is exactly one character, so
+				// the sentence length and all label offsets stay valid.
+				StringBuffer newBuf = new StringBuffer(sentence.length());
+				boolean corrected = false;
 				for (int i = 0; i < carr.length; i++) {
 					if (!isAscii(carr[i])) {
+						corrected = true;
 
 						// show context
-						StringBuffer buf = prepMessage(si.getPt().getIdx(), pt, carr, i);
-						om.println(buf.toString());
+						StringBuffer buf = prepMessage(si.getText().getIdx(), sentence, carr, i);
+						om.println(docPrefix(di) + buf.toString());
 						om.print("Replacement>>:");
 
 						String ans = console.readLine();
@@ -295,9 +330,36 @@
 						newBuf.append(carr[i]);
 					}
 				}
-				om.println("Corrected S:" + newBuf.toString());
-				
-				si.getPt().setText(newBuf.toString());
+				// The parse tree text is checked only for sentences whose text had a non-ASCII
+				// character, and its characters are prompted for separately.
+				if (corrected) {
+					om.println("Corrected S:" + newBuf.toString());
+					
+					si.getText().setText(newBuf.toString());
+					om.println("Parsed Sentence\n--------------");
+					String pt = si.getPt().getText();
+					om.println(pt);
+					carr = pt.toCharArray();
+					newBuf = new StringBuffer(carr.length);
+					for (int i = 0; i < carr.length; i++) {
+						if (!isAscii(carr[i])) {
+
+							// show context
+							StringBuffer buf = prepMessage(si.getPt().getIdx(), pt, carr, i);
+							om.println(docPrefix(di) + buf.toString());
+							om.print("Replacement>>:");
+
+							String ans = console.readLine();
+							newBuf.append(ans == null || ans.trim().length() == 0 ? carr[i] : ans.trim().charAt(0));
+						}
+						else {
+							newBuf.append(carr[i]);
+						}
+					}
+					om.println("Corrected S:" + newBuf.toString());
+					
+					si.getPt().setText(newBuf.toString());
+				}
 			}
 		}
 
@@ -325,6 +387,29 @@
 	  theFI.saveAsXML(outFile, comment);
 	}
 	
+	/**
+	 * Documents that fnNonascii and the fix commands work on: every loaded document after "doc
+	 * all", otherwise only the one at position docSel. Like the former get(0), this throws on an
+	 * index with no documents.
+	 */
+	protected List<DocumentInfo> targetDocs() {
+		List<DocumentInfo> diList = theFI.getDiList();
+		if (docSel == ALL_DOCS) {
+			return diList;
+		}
+		List<DocumentInfo> selected = new ArrayList<DocumentInfo>(1);
+		selected.add(diList.get(docSel));
+		return selected;
+	}
+
+	/**
+	 * "Doc: <docIdx> " when all documents are selected, so messages from different documents can
+	 * be told apart; empty when a single document is selected.
+	 */
+	protected String docPrefix(DocumentInfo di) {
+		return docSel == ALL_DOCS ? "Doc: " + di.getDocIdx() + " " : "";
+	}
+
 	/**
 	 * Linear scan of the ASCII set on every call.
 	 */
